When a viewer scrolls past the last video in a category, the empty load-more reply is treated as a failed request: a no-network error, paging left open and a fail event reported. It should quietly end paging instead, with no fail event. Empty first loads and refreshes should still fail.

In onNext, any reply whose data list is null or has size zero goes into the failure branch. That branch calls sendFail, which passes null and true to setRequestResult and then sends the page without an ExtraInfo. The comment there says the handler shows a no-network error when ExtraInfo is missing. The second argument is probably the has-more flag, so the feed is told that there is still something to fetch. For a load-more that is the wrong reading: a reply that arrived, with a list that is present but empty, is the ordinary way for a feed to run out.

Take a load-more, type 1, whose reply carries an empty list. Today the size check sends it to sendFail, so the result is null with true, no extra info goes out, and a fail report body is filled in. With the new branch, the same reply hands over the empty list with false, and the ExtraInfo carries 1, so the handler can recognise it as a load-more answer. A refresh, type 2, with the same empty list still takes the failure branch, since a category that shows nothing at all on a fresh load deserves the error.

I prefer a separate sendEnd to giving sendFail a different flag, because sendFail also serves real failures, where a retry must stay possible and the error is correct. Passing false there would close paging after a dropped connection. Null replies and null data lists also stay failures, even for load-more, because they suggest a broken response and not a finished feed. The description at the top of the class says every empty response is reported, so it has to change too.

I still have to check that the page handler accepts an empty list when it appends, and that the server does not send error replies with an empty list in place of a null one. Tests should pin the empty load-more as an empty page with no more data, type 1 and no fail event. They should also cover an empty refresh and a load-more with null data, both still failing and reported.

@@ -2,8 +2,9 @@
  * Fetches one category's video feed page by page and turns each response into paged-list results
  * for its handler. query starts a request unless one is in flight. It encodes fresh, load-more or
  * plain as a request type, which goes back to the handler through ExtraInfo. Successes go through
- * sendSuccess and failures through sendFail, and failed or empty responses are also reported as
- * API_STATE events. likeVideo sends a like request for a logged-in user and ignores the reply.
+ * sendSuccess and failures through sendFail, while an empty load-more list goes through sendEnd as
+ * the end of the feed. Failed and all other empty responses are also reported as API_STATE events.
+ * likeVideo sends a like request for a logged-in user and ignores the reply.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -123,9 +124,13 @@
             public void onNext(MediaList mediaList) {
                 isRequesting = false;
                 super.onNext(mediaList);
-                // A null or empty data list counts as failure, so the handler gets no page and the
+                // An empty list in reply to a load-more (type 1) is the end of the feed. Any other
+                // null or empty data list counts as failure, so the handler gets no page and the
                 // event is reported.
-                if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
+                if (type == 1 && mediaList != null && mediaList.getData() != null
+                        && mediaList.getData().size() == 0) {
+                    sendEnd(mediaList, type);
+                } else if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
                     sendFail();
                     ApiBody body = new ApiBody();
                     body.setApi(Path.VIDEO_FEED.getPath());
@@ -170,6 +175,15 @@
         sendPageData();
     }
 
+    private void sendEnd(MediaList mediaList, int type) {
+        // Sends the empty page with no more data to come; the request type keeps the handler from
+        // taking it for a network error.
+        setRequestResult(mediaList.getData(), false);
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setExtraData(type);
+        sendPageData(extraInfo);
+    }
+
     @Override
     public void queryNextPage() {
         super.queryNextPage();
